A `<sup>` inside another `<sup>` is hard to read as an exponent of an exponent. Both levels render at the same configured superscript size, and only the height tells them apart. A nested superscript should be visibly smaller than the superscript it hangs on, as well as higher. Text that follows the inner `</sup>` should return to the outer level's size and height. Shrinking should stop at half the configured size, so that deeply nested text stays legible. A superscript that is not nested must look exactly as it does today.

The handler accepts nested `<sup>` tags, because it pushes one `SuperscriptMarker` per open tag and pops the innermost one on close. The rendering does not make use of that nesting. Every `SmallSuperScriptSpan` passes the same `superscriptSize` to `AbsoluteSizeSpan`, so the span of an inner tag cannot differ from the span of the outer one. The only visible effect of nesting is that two spans cover the inner text, and each adds its own baseline shift.

Take `x<sup>2<sup>n</sup></sup>` with a `superscriptSize` of 60 and a font whose ascent is -50 at that size. The output text is `x2n`. Today the inner close puts a span over `n`, and the outer close then puts a second span over `2n`. The `2` gets size 60 and a shift of -10. The `n` gets size 60 twice, which is still 60, and a shift of -10 twice, which makes -20. The exponent's exponent is therefore as large as the exponent and merely floats higher.

The obvious fix is to give the inner span a smaller size and leave the ranges alone, but that does not work with overlapping spans. `AbsoluteSizeSpan` sets the text size instead of scaling it, so the last span applied to `n` decides its size. The inner span is set on the text first, because the inner tag closes first, so the outer span would probably be applied after it and put the size back to 60. Span priority flags or setting the inner spans again might change that order, but then correct rendering would hang on the order in which the framework applies spans. I prefer ranges that never overlap.

So each stretch of text gets exactly one span, for the level at which it was written. When a nested `<sup>` opens, the enclosing marker first converts the text written so far at its own level, and only then is the new marker pushed. When the nested tag closes, its marker converts its text, and the enclosing marker is placed again at the current end of the output. `startSuperscript` and `endSuperscript` already do these two jobs, so the handler only has to call them at two more moments. A marker object can be set again after `removeSpan`, so no second marker per level is needed.

The marker has to know its level, and the stack already holds that number: its size just before the push is 0 for the outermost tag and 1 for the first nested one. I pass it to the marker as `depth`, and the marker hands it to the span. Both parameters default to 0, so any other code that constructs these inner classes without arguments still compiles and gets the outermost level. With `depth` stored on the marker, `endSuperscript` should work on that marker itself. Today it searches the whole output for markers and takes the last one in the array, although the caller has just popped the right object. Using `this` ties the start position and the depth to the same marker.

For the sizes I use a short table of scales: 1.0, 0.7 and 0.5, with every deeper level using the last entry. A pure power of 0.7 would keep shrinking until the text is unreadable, whereas the table stops at half the configured size. The caller passes a pixel size read from a dimension resource, so an integer result is the right unit, and `toInt` rounds a fractional product down. A scale of 1.0 returns `superscriptSize` unchanged.

The baseline needs care, because the inner text no longer inherits the outer span's shift. A nested span must add up the shifts of all the levels from the outermost to its own. `raiseBaseline` therefore walks from level 0 to `depth`, sets the text size of each level, and adds a fifth of the ascent at that size. The loop ends on the span's own level, so the paint keeps the size that the super call has set. Drawing and measuring both call this helper, so the two cannot drift apart.

With the same example, `2` now has one span of size 60 with a shift of -10, as before. The `n` has one span of size 42. If its ascent scales to -35, the shift is -10 plus -7, which is -17. That is slightly less than today's -20, which fits the smaller glyph, and `n` still sits clearly above the `2`. A third level would have size 30 and, with an ascent of -25, a total shift of -22.

Empty stretches need no new handling. In `<sup><sup>b</sup></sup>` the outer marker has no text when the inner tag opens, and none again when the outer tag closes. The existing check against `text.length` skips both cases, and `b` gets a single span at depth 1. For a lone `<sup>`, the stack is empty before the push and after the pop, so neither extra call happens. Its range, size and shift stay as they are.

A test should pin down the spans for `a<sup>b<sup>c</sup>d</sup>`: three spans that do not overlap, over `b`, `c` and `d`, with sizes 60, 42 and 60 for a configured 60. It should also check that a single superscript keeps its one span and its shift, that a fourth level has the same size as the third, and that no `SuperscriptMarker` is left in the output once every tag is closed. Comparing the paint after `updateDrawState` and `updateMeasureState` at depth 1 would cover the shared baseline code.

@@ -1,7 +1,8 @@
 /*
  * Renders <sup> by claiming only that tag and keeping a stack of markers, one per open <sup>.
- * Opening pushes a marker that marks the output end; closing pops one and converts the text
- * written since into a smaller, raised span.
+ * Opening pushes a marker that marks the output end; closing pops one. Each stretch of text gets
+ * one span for the level it was written at, and nested levels are smaller and higher than the
+ * level around them.
  */
 package com.fenratia.mobile.common_text_extensions.html
 
@@ -14,31 +15,51 @@
 
 class SuperscriptTagHandler(private val superscriptSize: Int) : HtmlTagHandler {
 
-    companion object {}
+    companion object {
+        // Share of the superscript size used at each nesting level. Deeper levels use the last
+        // entry, so the text stays legible.
+        private val LEVEL_SCALES = doubleArrayOf(1.0, 0.7, 0.5)
+    }
+
+    private fun sizeAtDepth(depth: Int): Int {
+        val scale = LEVEL_SCALES[depth.coerceAtMost(LEVEL_SCALES.lastIndex)]
+        return (superscriptSize * scale).toInt()
+    }
 
     /*
-     * Shrinks the text to the superscript size and raises its baseline.
-     * A zero-length SuperscriptMarker span marks where a <sup> opened; when it closes,
-     * the marker is replaced by this span over the text written in between.
+     * Shrinks the text to the size of its nesting level and raises its baseline; depth 0 is the
+     * outermost <sup>.
+     * A zero-length SuperscriptMarker span marks where a stretch of text at one level starts;
+     * when the level changes, the marker is replaced by this span over the text written in
+     * between. These spans never overlap, so the order they are applied in does not matter.
      */
-    inner class SmallSuperScriptSpan : AbsoluteSizeSpan(superscriptSize) {
+    inner class SmallSuperScriptSpan(private val depth: Int = 0) : AbsoluteSizeSpan(sizeAtDepth(depth)) {
 
         override fun updateDrawState(textPaint: TextPaint) {
             super.updateDrawState(textPaint)
-            // Ascent is negative, so adding a fifth of it raises the baseline; ascent -50 shifts
-            // by -10.
-            textPaint.baselineShift += (textPaint.ascent() * 0.2).toInt()
+            raiseBaseline(textPaint)
         }
 
         override fun updateMeasureState(textPaint: TextPaint) {
             super.updateMeasureState(textPaint)
             // Measuring applies the same shift as drawing, so line height leaves room for the
             // raised text.
-            textPaint.baselineShift += (textPaint.ascent() * 0.2).toInt()
+            raiseBaseline(textPaint)
+        }
+
+        private fun raiseBaseline(textPaint: TextPaint) {
+            // Adds up the shift of every level down to this one. The last step leaves the paint
+            // at this span's own size.
+            for (level in 0..depth) {
+                textPaint.textSize = sizeAtDepth(level).toFloat()
+                // Ascent is negative, so adding a fifth of it raises the baseline; ascent -50
+                // shifts by -10.
+                textPaint.baselineShift += (textPaint.ascent() * 0.2).toInt()
+            }
         }
     }
 
-    inner class SuperscriptMarker {
+    inner class SuperscriptMarker(private val depth: Int = 0) {
         fun startSuperscript(text: Editable) {
             // SPAN_MARK_MARK keeps this zero-length span at the opening position while text is
             // appended after it.
@@ -46,15 +67,11 @@
         }
 
         fun endSuperscript(text: Editable) {
-            // Looks up all marker spans in the output and takes the last one in the returned
-            // array.
-            val markers = text.getSpans(0, text.length, SuperscriptMarker::class.java)
-            val last = markers.getOrNull(markers.lastIndex)
-            val lineStart = text.getSpanStart(last)
-            text.removeSpan(last)
-            // An empty <sup> or a missing mark adds no span.
+            val lineStart = text.getSpanStart(this)
+            text.removeSpan(this)
+            // An empty stretch or a missing mark adds no span.
             if (lineStart != text.length && lineStart != -1) {
-                text.setSpan(SmallSuperScriptSpan(), lineStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.setSpan(SmallSuperScriptSpan(depth), lineStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
@@ -64,8 +81,10 @@
     override fun handleOpenTag(tag: String, output: Editable, parent: String?, attrs: Attributes): Boolean {
         return when (tag) {
             "sup" -> {
+                // The text written so far belongs to the enclosing <sup>, if there is one.
+                spanStack.lastOrNull()?.endSuperscript(output)
                 // push returns the new marker, so its mark goes in at the current output end.
-                spanStack.push(SuperscriptMarker()).startSuperscript(output)
+                spanStack.push(SuperscriptMarker(spanStack.size)).startSuperscript(output)
                 true
             }
             else -> {
@@ -80,6 +99,8 @@
                 // Pops the innermost open <sup>, so nested ones close in order.
                 val span = spanStack.pop()
                 span.endSuperscript(output)
+                // Text from here on is back at the level of the enclosing <sup>.
+                spanStack.lastOrNull()?.startSuperscript(output)
                 true
             }
             else -> {
